When one of the polling waits in the invite, partner and share tests runs out, the failure says only "condition not met in 10 s". It does not say which wait it was. It also hides the toast that most of these screens use to report errors. The QQ share is read straight from its recording list, so when it is missing the failure is an index error rather than a clear one. Every wait should name what it expected and show the latest toast. The time allowed should be choosable per wait, and the message itself should be pinned by tests.

The test class polls for late results through a private helper, waitFor(BooleanSupplier). It takes a deadline 10000 ms after the first check and idles the main looper between 10 ms sleeps. If the deadline passes it throws an AssertionError with the fixed text "condition not met in 10 s". Four places in the file reach it: the Weibo send in eachShareButtonSendsTheInviteToItsChannel, the photo preview in partnerApplicationUploadsThePhotoAndIsStored, the upload failure toast in aFailedPhotoUploadIsDroppedWithItsMessage, and nextWeChatRequest. nextWeChatRequest in turn serves the friend and moment shares and the share dialog in the coupon test.

The trouble is what a failure looks like. eachShareButtonSendsTheInviteToItsChannel waits twice through nextWeChatRequest and once for Weibo. If any of those times out, the report gives the same sentence, and only a stack trace can tell them apart. The screens in this section report their problems as toasts, such as the empty form message, the missing word or the upload failure. So the one fact that usually explains a stuck wait is the latest toast, and the current message drops it. The helper also has no way to take a shorter limit, which makes its own failure path impractical to test: a test of it would burn 10 s.

The QQ check has a related weakness. The test takes qqBefore, clicks, and calls Tencent.SHARED.get(qqBefore) with no wait, as the comment there says. If the share is not recorded by the time click() has idled, the test dies with an IndexOutOfBoundsException from the list. That tells nothing about QQ. The check itself must stay as strict as it is. Polling there would loosen it, because the comment states the share must already be recorded when click() returns. So the right move is an explicit assertTrue with a message that Tencent.SHARED grew past qqBefore, placed before the get.

For the helper I give waitFor a first argument describing what is awaited. I add a three-argument form that also takes the limit in milliseconds, and the two-argument form passes 10000 to it. The loop stays as it is. The deadline is still counted from the first check, a condition that already holds still returns at once without idling, and the 10 ms sleep and the interrupt handling are unchanged. Only the thrown message changes. A small private method builds it from the description, the limit and ShadowToast.getTextOfLatestToast(). That call returns null when no toast has been shown, so the method writes "(no toast shown)" in that case and "(latest toast: …)" otherwise. Otherwise the message would read "null".

I considered keeping the old one-argument waitFor beside the new ones. Every caller is in this file and each should now say what it waits for, so leaving the undescribed form would only invite new anonymous waits. I replace it. I also thought about making the 10 s default configurable through a system property, in the way the class already uses beike.seed. That would be a second feature with its own reset duties in the class-level hooks. A per-call limit is enough for what is needed now, and a slow wait can pass a larger number.

The descriptions at the call sites carry the values that matter. The Weibo wait becomes "a Weibo message after the first " plus weiboBefore. nextWeChatRequest uses "a WeChat request after the first " plus before, so the friend share and the moment share are told apart by their indices, sent and sent + 1. The partner test waits for "the preview of the uploaded photo". The failed upload test waits for "the upload failure toast". In that last case the latest toast in the message is useful, because it shows which toast appeared instead.

Take a concrete case. Suppose the moment share never reaches WXAPIFactory.SENT and sent was 3, so nextWeChatRequest(4) times out, and the QQ toast has not yet been shown. Today the report is "condition not met in 10 s". With the change it reads "not met in 10000 ms: a WeChat request after the first 4 (no toast shown)". A second case is the failed upload. If the request somehow succeeded and no failure toast came, the report would be "not met in 10000 ms: the upload failure toast" followed by whatever toast was last shown, or by "(no toast shown)".

For QQ, suppose SHARED held 2 entries before the click and still holds 2 after it. Today the get at index 2 throws an index error. With the change the assertion fails with "no QQ share was recorded when the click returned". When the share is there, both versions go on to the same title, summary, targetUrl and toast checks.

The message format is new, so I pin it with tests of the helper itself, now that a short limit makes that cheap. The first test resets the toasts through ShadowToast.reset(). It waits 50 ms for a condition that never holds and expects exactly "not met in 50 ms: a condition that never holds (no toast shown)". The same test checks that a condition which already holds returns even with a limit of 0 ms. The loop tests the condition before it looks at the clock, so that must pass. The second test shows a toast with Toast.makeText on the application and checks that its text appears in the message. That needs an import of android.widget.Toast, which the file does not have yet.

The expected-failure test must not let its own failure be swallowed. If waitFor throws, the catch block asserts the message and returns. If waitFor returns normally, the test throws its own AssertionError after the try. That throw sits outside the try, so the catch cannot take it.

There are edge cases in the message. A limit of 0 with a false condition fails on the second pass. The first check sees the clock not yet past the deadline, idles and sleeps, and the next check fails with "not met in 0 ms". That is acceptable and not asserted. Lambdas in the callers capture weiboBefore and before, which are effectively final, as they already do today.

Nothing else the tests assert changes. The same conditions are polled with the same default limit, and the same values are compared afterwards. The new QQ assertion only adds a clear failure in front of a read that would already fail. The class comment still describes waitFor as polling recording lists, which stays true. The helper's javadoc changes to mention the description and the limit, so it stays accurate.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.protocol.ActivityWord;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -185,7 +186,9 @@
         int qqBefore = Tencent.SHARED.size();
         click(invite, R.id.main_share_qq);
         // Read at qqBefore without waiting, so the QQ share must be recorded by the time click()
-        // has idled the looper.
+        // has idled the looper; the assertion makes a missing share fail with its own message
+        // rather than an index error from the list.
+        assertTrue("no QQ share was recorded when the click returned", Tencent.SHARED.size() > qqBefore);
         Bundle qq = Tencent.SHARED.get(qqBefore);
         assertEquals(title, qq.getString("title"));
         assertEquals(summary, qq.getString("summary"));
@@ -195,7 +198,7 @@
         int weiboBefore = com.sina.weibo.sdk.api.a.i.SENT.size();
         click(invite, R.id.main_share_weibo);
         // The Weibo send runs on a background task, so the list is polled until it grows.
-        waitFor(() -> com.sina.weibo.sdk.api.a.i.SENT.size() > weiboBefore);
+        waitFor("a Weibo message after the first " + weiboBefore, () -> com.sina.weibo.sdk.api.a.i.SENT.size() > weiboBefore);
         l weibo = (l) com.sina.weibo.sdk.api.a.i.SENT.get(weiboBefore);
         // The sent message must carry the same summary and link as the other channels.
         assertEquals(summary, weibo.b.a.g);
@@ -336,7 +339,7 @@
         byte[] photo = Files.readAllBytes(Paths.get("src/main/res/drawable/share_icon.png"));
         choosePhoto(partner, photo);
         // Polls until the preview shows the chosen photo, which happens only after its upload.
-        waitFor(() -> ((ImageView) partner.findViewById(R.id.image_view)).getDrawable() != null);
+        waitFor("the preview of the uploaded photo", () -> ((ImageView) partner.findViewById(R.id.image_view)).getDrawable() != null);
         type(partner, R.id.cooperation_name, "王五");
         type(partner, R.id.cooperation_mobile, KNOWN);
         type(partner, R.id.cooperation_cert_no, "330106199001011234");
@@ -370,7 +373,7 @@
         ServerConfig.updateServerUrl(ServerConfig.NET_DIY, ServerConfig.MODEL_BIZ, "http://127.0.0.1:1"); // nothing listens there
         choosePhoto(partner, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The failure toast comes from a background upload, so it is polled for.
-        waitFor(() -> partner.getString(R.string.main_cooperation_text_14).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the upload failure toast", () -> partner.getString(R.string.main_cooperation_text_14).equals(ShadowToast.getTextOfLatestToast()));
         // The form fragment sits in fragment_container; its photoUrl and photoFile fields are
         // reachable because the test shares its package.
         MainCooperationFragment form = (MainCooperationFragment) ((MainSlidingContainActivity) partner).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -384,6 +387,36 @@
         Activity story = open(6);
         // The story section's web view must have loaded the wiki address from ServerConfig.
         assertEquals(ServerConfig.getWikiUrl(), shadowOf((WebView) story.findViewById(R.id.task_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() {
+        ShadowToast.reset();
+        // A condition that already holds returns at once, even with no time allowed.
+        waitFor("a condition that already holds", 0, () -> true);
+        try {
+            waitFor("a condition that never holds", 50, () -> false);
+        } catch (AssertionError expected) {
+            // The failure names the wait, the time allowed, and that no toast was shown.
+            assertEquals("not met in 50 ms: a condition that never holds (no toast shown)", expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not taken by the catch above.
+        throw new AssertionError("waitFor returned although its condition never held");
+    }
+
+    @Test
+    public void aWaitThatRunsOutShowsTheLatestToast() {
+        Context app = RuntimeEnvironment.getApplication();
+        Toast.makeText(app, "上传失败", Toast.LENGTH_SHORT).show();
+        try {
+            waitFor("a condition that never holds", 50, () -> false);
+        } catch (AssertionError expected) {
+            // Screens here report errors as toasts, so the latest one is part of the failure.
+            assertEquals("not met in 50 ms: a condition that never holds (latest toast: 上传失败)", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("waitFor returned although its condition never held");
     }
 
     /** The section of this side-menu code, as the menu opens it. */
@@ -417,7 +450,7 @@
     private static SendMessageToWX.Req nextWeChatRequest(int before) {
         // Polls because share sends run on a background task; the request is read at index before,
         // the first one added after the count was taken.
-        waitFor(() -> WXAPIFactory.SENT.size() > before);
+        waitFor("a WeChat request after the first " + before, () -> WXAPIFactory.SENT.size() > before);
         return WXAPIFactory.SENT.get(before);
     }
 
@@ -437,12 +470,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most); share sends run on a background task. */
-    private static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 s from the first check, and a condition that already holds returns at
-        // once without idling.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+    /**
+     * Runs the main looper until the condition holds (10 s at most); share sends run on a
+     * background task. A failure names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis have passed. The failure names what
+     * was awaited, the time allowed and the latest toast, since the screens here report their
+     * errors as toasts.
+     */
+    private static void waitFor(String what, long millis, BooleanSupplier condition) {
+        // The deadline is millis from the first check, and a condition that already holds returns
+        // at once without idling.
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, millis));
             // Runs callbacks that background tasks posted to the main looper.
             idle();
             try {
@@ -455,6 +500,12 @@
         }
     }
 
+    private static String timeoutMessage(String what, long millis) {
+        // No toast at all gives null, which is spelled out instead of printed as "null".
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "not met in " + millis + " ms: " + what + (toast == null ? " (no toast shown)" : " (latest toast: " + toast + ")");
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
